The previous and next buttons in the calendar header are wrong at the edges of the supported dates. A range that touches both 1900 and 2099 disables only the previous button, so the user can still step past the last date. A range that starts before 1900 or ends after 2099 disables neither.

Each button should depend only on its own end of the range, and a date beyond a limit should count as having reached it. Ranges inside the limits, and modes other than 0, 1 and 2, should behave as today. The handler should also refer to the three modes by name throughout, not by bare numbers.

The handler gets a range as start millis, end millis and a mode, and from those it decides whether the header's previous and next buttons, `thirdButton` and `fourthButton`, are enabled. Today that decision is a three-way branch: the start is at the lower limit, or else the end is at the upper limit, or else neither. Each branch then sets both buttons. The structure assumes that at most one limit can matter at a time.

That assumption is the first fault. The end of the range is looked at only when the start has missed the lower limit, and the comment in the else branch says so outright: a range touching both limits leaves the next button enabled. Nothing about the two buttons calls for that. Whether one can go back depends on the start, whether one can go forward depends on the end, and neither answer should hide the other.

The second fault is in the comparisons, which are all equalities. Mode 2 asks whether the year equals 1900 or 2099, mode 1 also asks for month 0 or 11, and mode 0 also asks for day 1 or 31. A date that has already gone past a limit satisfies none of these, so the code treats it as comfortably inside. The further out of bounds the range is, the less the buttons react.

Take mode 2 with a start of 1900-01-01 and an end of 2099-12-31. Under the present lines the first condition is true because the start year is 1900, so `thirdButton` is disabled and `fourthButton` is enabled, and the end is never read. With independent checks the start compares equal to the first year and the end compares equal to the last year, so both buttons are disabled.

Now take mode 1 with a start of 2099-12-25 and an end of 2100-01-24. The present code sees a start year that is not 1900, then an end year of 2100 that is not 2099, and falls into the last branch, where both buttons are enabled. With an ordered comparison the year 2100 is greater than 2099, the result is positive, and the next button is disabled while the previous one stays enabled. Periods that do not line up with calendar months are probably how such a range comes about, though I would still check how the range picker builds them.

The smallest repair would be a fourth branch for the case where both limits are touched. I do not want that. It would add another copy of the binding check and the two `setEnabled` calls, and it would leave the equality problem in place. Computing two booleans, one per button, and applying them once removes the branching altogether and makes the four combinations fall out by themselves.

For the ordering I want a single comparison that takes a date, a limit and a mode. It compares years first, goes on to months only if the years are equal and the mode is not the year mode, and goes on to days only if the months are equal too and the mode is the day mode. The lower check then asks for a result of zero or less and the upper check for zero or more. This keeps the precision each mode has now. In mode 0 a start of 1900-01-02 still leaves the previous button enabled, while in mode 1 a start of 1900-01-15 still disables it.

Comparing raw millis against two fixed instants would be shorter, but it would lose that precision per mode. A month range that starts on 1900-01-15 lies after the first instant, yet it counts as being at the limit today and has to keep doing so. It would also bring in the question of which time zone the fixed instants belong to, whereas the calendar fields come from the same `CalendarUtils.getCalendarAt` call that is already used.

Modes other than 0, 1 and 2 need explicit care. In the present conditions such a value makes both tests false, so both buttons end up enabled. An ordered comparison without a guard would compare at least the year and could start disabling buttons for a mode that never had limits. I therefore check first that the mode is one of the three known ones, and every other value keeps both buttons enabled.

The end date is now converted for every call, including those where the start is at the lower limit. That is one extra `getCalendarAt` call in a case that skipped it before, which is cheap. I do finish reading the start before converting the end, as the present code does, so the result does not depend on whether that helper hands out a fresh object each time.

The header binding handling can shrink along with the branches. Today every branch reads `calendarFragment2.binding` twice and checks each read for null. One read and one check before the two `setEnabled` calls is enough: an unset binding still throws the same exception for the same property name, and it still does so before either button is touched. The order stays as well, the previous button first and the next button second.

Since the comparison has to talk about modes, I want names for them, and then it makes little sense for the carousel visibility test and the two mode checks in the calendar part to go on using bare 0 and 1. Those three conditions keep exactly their current meaning; only the spelling changes. The limit years get names too. The explanation of the zero-based month and of the precision per mode belongs next to the comparison, and the description at the top of the class should say that each button follows its own end of the range.

For callers nothing changes in shape. The fragment registers this handler with `timeRange.setOnSelectListener(new CalendarMonthChangeHandler(this, calendarBinding))`, and the constructor and `invoke` keep their signatures. What a user can notice is limited to the buttons: next is now disabled when both limits are touched, and a button is disabled when its end of the range lies beyond its limit.

A test should pin the button states for a small table of ranges. I would cover an ordinary range with both enabled, each limit reached alone in each of the three modes, both limits reached together, and a start in 1899 and an end in 2100. A near miss in mode 0, such as an end of 2099-12-30, should leave next enabled, and an unknown mode such as 3 with a range from 1900 to 2099 should leave both enabled. A range that lies entirely after 2099 is worth one row as well: previous must stay enabled there, since that is the way back.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of the shown date range, which arrives as start millis, end millis and a
- * mode. It enables or disables the header's previous and next buttons at the range limits and
- * shows the carousel only for modes 0 and 1. It writes the new range and mode into the main view
+ * mode. It disables the header's previous button when the start is at or before the first date,
+ * and the next button when the end is at or after the last date, each independently. It shows
+ * the carousel only for modes 0 and 1. It writes the new range and mode into the main view
  * model's state. When the calendar view is visible, it then moves that view to the range start.
  * Every header access needs the fragment's binding to be set, or it throws
  * UninitializedPropertyAccessException.
@@ -34,6 +35,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CalendarMonthChangeHandler implements Function3 {
+    // Modes of the shown range, as passed to invoke.
+    private static final int MODE_DAY = 0;
+    private static final int MODE_MONTH = 1;
+    private static final int MODE_YEAR = 2;
+
+    // The previous and next buttons stop at the start of the first and the end of the last year.
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2099;
+
     public final CalendarFragment2 fragment;
     public final FragmentColorBinding binding;
 
@@ -49,74 +59,28 @@
         long longValue = (Long) obj;
         long longValue2 = (Long) obj2;
         int intValue = (Integer) obj3;
-        // Calendar.MONTH is 0-based, so 0 is January and 11 is December.
-        // Mode 0 compares down to the day, mode 1 to the month, mode 2 the year
-        // only.
         Calendar calendar = CalendarUtils.getCalendarAt(longValue);
         CalendarFragment2 calendarFragment2 = this.fragment;
-        // The previous/next buttons are disabled at the 1900-01-01 and 2099-12-31 bounds
-        if (intValue != 0
-                ? intValue != 1 ? intValue == 2 && calendar.get(Calendar.YEAR) == 1900
-                : calendar.get(Calendar.YEAR) == 1900 && calendar.get(Calendar.MONTH) == 0
-                : calendar.get(Calendar.YEAR) == 1900 && calendar.get(Calendar.MONTH) == 0 && calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-            // Each read of the fragment's binding is null-checked and throws
-            // UninitializedPropertyAccessException if the header was never bound.
-            ScreenHeaderBinding headerBinding = calendarFragment2.binding;
-            if (headerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            headerBinding.thirdButton.setEnabled(false);
-            ScreenHeaderBinding headerBinding2 = calendarFragment2.binding;
-            if (headerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            headerBinding2.fourthButton.setEnabled(true);
-        } else {
-            // The end is tested only when the start missed the lower limit, so a range touching
-            // both limits leaves the next button enabled. For example, mode 2 from year 1900 to
-            // 2099 disables only the previous button.
-            Calendar calendar2 = CalendarUtils.getCalendarAt(longValue2);
-            if (intValue != 0
-                    ? intValue != 1 ? intValue == 2 && calendar2.get(Calendar.YEAR) == 2099
-                    : calendar2.get(Calendar.YEAR) == 2099 && calendar2.get(Calendar.MONTH) == 11
-                    : calendar2.get(Calendar.YEAR) == 2099 && calendar2.get(Calendar.MONTH) == 11 && calendar2.get(Calendar.DAY_OF_MONTH) == 31) {
-                ScreenHeaderBinding headerBinding = calendarFragment2.binding;
-                if (headerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                headerBinding.thirdButton.setEnabled(true);
-                ScreenHeaderBinding headerBinding2 = calendarFragment2.binding;
-                if (headerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                headerBinding2.fourthButton.setEnabled(false);
-            } else {
-                // Neither limit is reached, so both buttons are enabled again, undoing any earlier
-                // disable.
-                ScreenHeaderBinding headerBinding = calendarFragment2.binding;
-                if (headerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                headerBinding.thirdButton.setEnabled(true);
-                ScreenHeaderBinding headerBinding2 = calendarFragment2.binding;
-                if (headerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                headerBinding2.fourthButton.setEnabled(true);
-            }
+        // The previous/next buttons are disabled at the 1900-01-01 and 2099-12-31 bounds. Each
+        // one looks only at its own end of the range, so a range touching both limits disables
+        // both, and a range inside the limits undoes any earlier disable.
+        boolean previousEnabled = !reachesFirstDate(calendar, intValue);
+        boolean nextEnabled = !reachesLastDate(CalendarUtils.getCalendarAt(longValue2), intValue);
+        // The fragment's binding is null-checked and throws
+        // UninitializedPropertyAccessException if the header was never bound.
+        ScreenHeaderBinding headerBinding = calendarFragment2.binding;
+        if (headerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        headerBinding.thirdButton.setEnabled(previousEnabled);
+        headerBinding.fourthButton.setEnabled(nextEnabled);
         FragmentColorBinding fragmentColorBinding = this.binding;
         View carouselView = fragmentColorBinding.carousel;
         // A disabled carousel keeps whatever visibility it had; an enabled one is shown for modes
         // 0 and 1 and gone for 2 or any other value.
         if (carouselView.isEnabled()) {
-            carouselView.setVisibility(intValue != 0 && intValue != 1 ? View.GONE : View.VISIBLE);
+            carouselView.setVisibility(intValue != MODE_DAY && intValue != MODE_MONTH ? View.GONE : View.VISIBLE);
         }
         MutableStateFlow state = calendarFragment2.getMainViewModel().getState();
         MutableStateFlow mutableFlowHolder;
@@ -139,7 +103,7 @@
         CalendarView calendarView = (CalendarView) fragmentColorBinding.contentView;
         if (calendarView.getVisibility() == View.VISIBLE) {
             com.haibin.calendarview.Calendar calendarDayOf = CalendarUtils.timeToCalendarDay(longValue);
-            if (intValue == 1) {
+            if (intValue == MODE_MONTH) {
                 // The month-start setting comes from the cache. On a miss it is loaded with
                 // runBlocking on the IO dispatcher, which blocks this thread until the load
                 // returns, and is then cached so later calls skip the load.
@@ -163,7 +127,7 @@
             // Day mode points the month title at the start date and scrolls the calendar to that
             // day. When the calendar view is hidden none of this runs, so the title keeps its
             // earlier text and visibility.
-            if (intValue == 0) {
+            if (intValue == MODE_DAY) {
                 TextView textView = (TextView) fragmentColorBinding.monthTitle;
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(CalendarUtils.formatDate(2, longValue, "yyyy-MM"));
@@ -174,4 +138,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A start before the first date also counts as reaching it.
+    private static boolean reachesFirstDate(Calendar start, int mode) {
+        return hasLimits(mode) && compareToDate(start, FIRST_YEAR, Calendar.JANUARY, 1, mode) <= 0;
+    }
+
+    // An end after the last date also counts as reaching it.
+    private static boolean reachesLastDate(Calendar end, int mode) {
+        return hasLimits(mode) && compareToDate(end, LAST_YEAR, Calendar.DECEMBER, 31, mode) >= 0;
+    }
+
+    // Any other mode has no limits and leaves both buttons enabled.
+    private static boolean hasLimits(int mode) {
+        return mode == MODE_DAY || mode == MODE_MONTH || mode == MODE_YEAR;
+    }
+
+    // Day mode compares down to the day, month mode to the month, year mode the year only.
+    // The month is 0-based, as in Calendar.MONTH.
+    private static int compareToDate(Calendar date, int year, int month, int day, int mode) {
+        int result = Integer.compare(date.get(Calendar.YEAR), year);
+        if (result == 0 && mode != MODE_YEAR) {
+            result = Integer.compare(date.get(Calendar.MONTH), month);
+        }
+        if (result == 0 && mode == MODE_DAY) {
+            result = Integer.compare(date.get(Calendar.DAY_OF_MONTH), day);
+        }
+        return result;
+    }
 }
